The three dots under the onboarding pages show where the user is, but tapping them does nothing. Swiping is off, so the only way to revisit an earlier page is to press back once per page. Users should be able to tap a dot to jump straight back to any earlier page. Tapping the dot right after the current page should act exactly like Next: save the value, move on only when the page is valid, and show the same hint when it is not. Dots further ahead must stay inert so no page's check can be skipped.

The activity drives a ViewPager2 with user input turned off. Pages change in two ways. The Next button's click listener reads the current fragment's value, stores it in SharedPreferences and calls setCurrentItem(currentPosition + 1), or finishOnBoarding on the last page. The back callback steps one page down or finishes the activity. The dot row is rebuilt in addDots each time a page is selected: it creates three TextViews showing a bullet entity, dims them and makes the current one solid black. These TextViews get no listener, so the row is display only.

That is the gap. Someone on the date page who wants to fix the language must press back twice. The dots already look like a page indicator, and tapping them is the obvious thing to try. Making them tappable fits this file's own job of moving between onboarding pages, and it needs nothing outside the file.

The hard part is not bypassing validation. updateNextButtonState enables the Next button only when the page's OnboardingPageValdation check passes. Pages ahead of the current one may never have been visited, or may have been made invalid after the user went back. Going back to a visited page loses nothing. Going forward must go through the same gate as Next. So I allow three cases. A dot before the current page jumps there directly. The dot at currentPosition + 1 behaves like Next. Any other dot, including the current one, is ignored. Going forward one step also means the current page's value has to be saved first, just as Next does.

To avoid copying the save logic, I split the Next listener body in two. saveCurrentPageValue(int) holds the three position checks that find the fragment by its "f" + position tag and write "language_display_key", "username" or "firstDOP". goToNextPage() reads the current item, saves, and then either advances or calls finishOnBoarding. The button listener becomes a one-line call to goToNextPage(), so Next behaves exactly as before. The tag lookup now uses the passed position rather than calling viewPager.getCurrentItem() again. The value is the same, because goToNextPage reads it immediately before. The comment about finding fragments by tag moves onto the helper, since it still describes that code.

I considered letting forward dots go to any page the user has already reached, tracked in a field. Data on a skipped page could have been cleared after going back, though. Jumping over it would store nothing for it, or leave an invalid value behind, and onboarding could then finish through the Next button on the last page. Restricting forward taps to one step keeps the existing rule: every page is left only through a passing check.

For the forward dot while the page is invalid, the button is disabled and the overlay view is visible. Tapping the disabled Next lands on btnInvisible, whose listener on position 2 focuses the checkbox and shows the accept_agreement snackbar. A forward dot only exists on pages 0 and 1, so that snackbar branch can never fire from a dot today. Still, the consistent behaviour is to forward the tap to the overlay with performClick when the overlay is visible. That way the dot gives the same feedback as tapping the button, whatever that listener does now or later. If the overlay is hidden and the button is disabled, for example because a fragment called setNextButtonEnabled(false), the tap does nothing. The Next button would not respond either.

The forward dot checks btnNext.isEnabled() and does not query the fragment again. The button state already combines updateNextButtonState with any direct setNextButtonEnabled calls from fragments, so reading the flag keeps dots and button in agreement. I mention this in the setNextButtonEnabled comment, because a caller of that method now also controls the dot.

Backward dot jumps do not save the page being left, which matches the back press. The back callback's behaviour and comment stay as they are. After any jump, onPageSelected fires. It redraws the dots with the new position and calls updateNextButtonState. The button label, alpha and overlay therefore follow the new page without extra code, and a jump from page 2 to 0 resets the "done" label.

In addDots, each new TextView gets a listener that captures its index in a final local and calls onDotClicked. A bullet at text size 35 is narrow, so I add horizontal padding to give each dot a wider tap area. A fixed pixel value would scale differently across densities. I keep a DOT_PADDING_DP constant and multiply it by the display density. getResources() and setPadding are plain Android calls, so no import is needed. The doc comment on addDots is updated to say the dots are now clickable.

The class comment says that pages change "only through the Next button or a back press". That becomes false, so I extend it to mention dot taps and state the rule for which dots respond.

Two examples. Today, on the date page (position 2), tapping the first dot does nothing and the page stays at 2. With the new code, onDotClicked(0) sees 0 < 2 and calls setCurrentItem(0). onPageSelected(0) redraws the dots with the first one black and re-evaluates the language page, so the label becomes dialog_btn_next. Second example: on the language page with a valid choice, tapping the middle dot today does nothing. Now 1 == 0 + 1 and the button is enabled, so goToNextPage runs. It saves the selected language under "language_display_key" and moves to position 1, the same result as pressing Next. Tapping the third dot from position 0 matches neither branch and is ignored.

Edge cases. The first dot row appears 100 ms after creation through postDelayed, so there is nothing to tap before it exists. The dot after the last page does not exist, so finishOnBoarding is still reachable only through Next, and only on position 2. The index captured by each listener is always within 0..NUM_PAGES-1, because it comes from the loop bound, so onDotClicked never targets a page the adapter cannot create. Rapid double taps are not a new concern: setCurrentItem updates the current item at once, so a second forward tap sees the new position and its own button state.

A test should cover several cases. A tap on an earlier dot changes the current item without writing preferences. A tap on the next dot with a valid page writes the same key as Next and advances. A tap on the next dot with an invalid page leaves the position unchanged. Taps on the current dot or two pages ahead are no-ops. Next itself should keep saving and advancing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager2: a language picker, a name entry and a
- * period-date page. Swiping is turned off, so pages change only through the Next button or a back
- * press. Each Next click first reads the current page's value from its fragment and writes it to
+ * period-date page. Swiping is turned off, so pages change only through the Next button, a back
+ * press or a tap on one of the page dots. A dot before the current page jumps straight back to
+ * it; the dot right after it works like Next; other dots do nothing. Each Next click (and each
+ * forward dot tap) first reads the current page's value from its fragment and writes it to
  * the default SharedPreferences; on the last page it then finishes onboarding and opens
  * MainActivity. The Next button's enabled state, label and an overlay view follow the page's
  * OnboardingPageValdation check, refreshed whenever a page is selected and also through the public
@@ -50,6 +52,10 @@
      * the handlers also hard-code page indexes 0, 1 and 2.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * Horizontal padding, in dp, around each page dot so the narrow bullets are easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -80,49 +86,8 @@
         // Initial state for the Next button
         updateNextButtonState();
 
-        // Saves the value of the page being left before advancing. Fragments are found by the "f"
-        // + position tag that FragmentStateAdapter gives them, and a save is skipped if no
-        // fragment is found or it is of another type.
-        btnNext.setOnClickListener(v -> {
-            int currentPosition = viewPager.getCurrentItem();
-
-            // Save locale
-            if (currentPosition == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (fragment instanceof WelcomeLangFragment) {
-                    String localeSelected = ((WelcomeLangFragment) fragment).getSelectedLanguage();
-                    Log.d("WELCOME_TAG", "localeSelected " + localeSelected);
-                    saveLocaleToPreferences(localeSelected);
-                }
-            }
-
-            // Save userName
-            if (currentPosition == 1) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (fragment instanceof WelcomeNameFragment) {
-                    String userName = ((WelcomeNameFragment) fragment).getUserName();
-                    Log.v("WELCOME_TAG", "userName is " + userName);
-                    saveUserNameToPreferences(userName);
-                }
-            }
-
-            // Save first day of period
-            if (currentPosition == 2) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (fragment instanceof WelcomeDueDateFragment) {
-                    long time = ((WelcomeDueDateFragment) fragment).getTimeMenses();
-                    Log.v("WELCOME_TAG", "timeMenses " + time + "|" + Utils.getDateAndTime(time));
-                    saveMensesTimeToPreferences(time);
-                }
-            }
-
-            // Switch for the next screen or finish the onboarding process
-            if (currentPosition < NUM_PAGES - 1) {
-                viewPager.setCurrentItem(currentPosition + 1);
-            } else {
-                finishOnBoarding();
-            }
-        });
+        // Saves the value of the page being left, then advances or finishes onboarding
+        btnNext.setOnClickListener(v -> goToNextPage());
 
         // Set the invisible button to the front
         btnInvisible.bringToFront();
@@ -227,8 +192,83 @@
     }
 
     /**
+     * Saves the value of the current page and moves to the following one, or finishes onboarding
+     * on the last page. Used by the Next button and by a tap on the dot right after the current
+     * page.
+     */
+    private void goToNextPage() {
+        int currentPosition = viewPager.getCurrentItem();
+
+        saveCurrentPageValue(currentPosition);
+
+        // Switch for the next screen or finish the onboarding process
+        if (currentPosition < NUM_PAGES - 1) {
+            viewPager.setCurrentItem(currentPosition + 1);
+        } else {
+            finishOnBoarding();
+        }
+    }
+
+    /**
+     * Saves the value of the page at currentPosition before it is left. Fragments are found by the
+     * "f" + position tag that FragmentStateAdapter gives them, and a save is skipped if no
+     * fragment is found or it is of another type.
+     */
+    private void saveCurrentPageValue(int currentPosition) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPosition);
+
+        // Save locale
+        if (currentPosition == 0) {
+            if (fragment instanceof WelcomeLangFragment) {
+                String localeSelected = ((WelcomeLangFragment) fragment).getSelectedLanguage();
+                Log.d("WELCOME_TAG", "localeSelected " + localeSelected);
+                saveLocaleToPreferences(localeSelected);
+            }
+        }
+
+        // Save userName
+        if (currentPosition == 1) {
+            if (fragment instanceof WelcomeNameFragment) {
+                String userName = ((WelcomeNameFragment) fragment).getUserName();
+                Log.v("WELCOME_TAG", "userName is " + userName);
+                saveUserNameToPreferences(userName);
+            }
+        }
+
+        // Save first day of period
+        if (currentPosition == 2) {
+            if (fragment instanceof WelcomeDueDateFragment) {
+                long time = ((WelcomeDueDateFragment) fragment).getTimeMenses();
+                Log.v("WELCOME_TAG", "timeMenses " + time + "|" + Utils.getDateAndTime(time));
+                saveMensesTimeToPreferences(time);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the dot for targetPage. Earlier pages open directly without saving, the
+     * same as a back press. The dot right after the current page acts like the Next button: it
+     * saves and advances only while the button is enabled, and otherwise passes the tap to the
+     * overlay so the same hint appears. The current dot and dots further ahead are ignored, so
+     * no page can be skipped without passing its check.
+     */
+    private void onDotClicked(int targetPage) {
+        int currentPosition = viewPager.getCurrentItem();
+
+        if (targetPage < currentPosition) {
+            viewPager.setCurrentItem(targetPage);
+        } else if (targetPage == currentPosition + 1) {
+            if (btnNext.isEnabled()) {
+                goToNextPage();
+            } else if (btnInvisible.getVisibility() == View.VISIBLE) {
+                btnInvisible.performClick();
+            }
+        }
+    }
+
+    /**
      * Changes only the enabled flag; label, alpha and overlay stay as updateNextButtonState left
-     * them.
+     * them. The dot right after the current page follows this flag as well.
      */
     public void setNextButtonEnabled(boolean enabled) {
         btnNext.setEnabled(enabled);
@@ -237,18 +277,24 @@
 
     /**
      * Rebuilds the dot row from scratch on each call: three half-transparent bullet TextViews,
-     * with the one at currentPage made solid black. currentPage must be within 0..NUM_PAGES-1, or
-     * the array index throws.
+     * with the one at currentPage made solid black. Each dot is padded and clickable and hands
+     * its own page index to onDotClicked. currentPage must be within 0..NUM_PAGES-1, or the array
+     * index throws.
      */
     private void addDots(int currentPage) {
         TextView[] dots = new TextView[NUM_PAGES];
         layoutDots.removeAllViews();
 
+        int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));  // HTML entity for a bullet point
             dots[i].setTextSize(35);
             dots[i].setTextColor(Color.argb(127, 0, 0, 0));  // Black with 50% transparency
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setOnClickListener(v -> onDotClicked(page));
             layoutDots.addView(dots[i]);
         }
 
